The popup overlay can be filled with controls that act on the player, but the screen hosting it cannot find out that the viewer has used one. A host that wants to close the popup after a choice, or restart its hide timer, has nothing to hook into. Let a host supply, when it creates the overlay content, a no-argument callback that runs after each overlay control has done its work on the player. Hosts that supply none must see no difference, and the overlay's callbacks must still stay stable across recompositions. The cast panel is out of scope.

The content object takes a player and a kind, and for the overlay it builds four callbacks: LivePlaybackAction with kinds 14, 15 and 16, and LiveScreenCallbacks with kind 1. Each receives the player and a number and nothing else. When the viewer uses a control, the matching callback is invoked, and the only object it was built with is the player. The constructor has no parameter through which a host could say that it wants to hear about that as well, so the popup's owner has no route from this class to the moment of use.

The host could probably watch the player's state and infer that something was pressed, but that is a poor substitute. An action may leave the state as it was, and a state change may come from somewhere other than the overlay. The place that knows for certain that a control was used is the callback itself, and this class is where those callbacks are created. So I want the notification attached here, around each of the four, and not in LivePlaybackAction, which is given a bare number and presumably serves more than this popup.

The new entry point is a second constructor taking the player and a Function0. It sets kind to 0 itself. I considered a third parameter after kind, but then someone could pass a hook together with the cast kind and have it silently ignored. With the hook standing in the place of the kind, that combination cannot be written. The existing constructor keeps its signature and stores null for the hook. SwipeScreen creates this content with a state and 0 or 1, and those calls resolve exactly as before, because an int cannot be taken for a Function0.

The wrapping lives in two small static helpers, one for Function0 and one for Function1, since the third callback takes a value. Both return the action untouched when the hook is null, so a host without a hook gets the very same kind of object in each slot as it does now. With a hook, the returned function runs the action, keeps its result, runs the hook and hands the result back. The order matters: a host that closes the popup or reads the player from its hook should find the action already carried out.

The less obvious part is the remembering. At present each callback is rebuilt when composer.changed(player) is true or the slot is still empty. If I wrapped the callbacks and left those conditions alone, a host that supplied a different hook for the same player would keep calling the old one. So the hook has to be part of the key. I check it once and use the result in all four conditions, which is enough because the four are always built from the same hook.

Where that check sits is important too. The composer hands out its slots by position, and updateRememberedValue most likely writes to the slot that rememberedValue has just read. A changed call between those two would disturb the pairing, so the hook check goes before the first player check. It also has to run when the hook is null. If it were made only for a non-null hook, content that gains or loses its hook between passes would shift every later slot by one. For the same reason I keep the result in a local boolean and do not call changed inside the || condition, where it could be short-circuited away.

Take a player P and a hook that adds one to a counter starting at 0. Under the present lines the hook cannot be passed at all; the first slot holds new LivePlaybackAction(P, 14), and invoking it runs that action while the counter stays at 0. Under the new lines the first slot holds the wrapped function. Invoking it runs the same LivePlaybackAction and then the hook, so the counter is 1 afterwards, and using the third control with some value passes that value through and brings it to 2.

Now follow recomposition with the same P. On a second pass with the same hook, changedPlayer and changedHook are both false and no slot is empty, so all four callbacks are the same instances as before. If a later pass brings a different hook, changedHook is true and all four are rebuilt around it. With content made as (P, 0), the hook is null on every pass, so the check reports a change only on the first one, when everything is built anyway. A host that creates a fresh hook on every pass would cause a rebuild each time, so it should remember its hook, and I say so in the constructor comment.

Two edge cases deserve a decision. If the player action throws, the hook does not run and the exception travels on as it does today, which seems right because the control did not do its work. And the Function1 callback may fire many times in a row if its control reports a changing value; the hook then runs each time. That suits restarting a timer, and a host that wants to close the popup should be aware of it, so the comment says the hook runs after every call.

The cast panel stays out of this. Its callbacks would probably need a wrapper of another type, and the need that stands out is the overlay's. Tests should pin down that each of the four overlay callbacks runs its action before the hook, exactly once, and returns the action's result; that the third one passes its argument on; that content without a hook stores the plain callbacks; and that the instances survive a pass with the same player and hook but are replaced when either differs. The header and class comments name the player as the only key and the only source of behaviour, so they have to be brought into line.

@@ -4,6 +4,8 @@
  * Composer as the second and the change flags as the third. Each callback is a LivePlaybackAction
  * or LiveScreenCallbacks on the same player. Each is remembered in the composer and rebuilt only
  * when the player instance changes, so the panels keep the same callbacks across recompositions.
+ * The overlay can also carry a hook that runs after each of its callbacks; its callbacks are then
+ * rebuilt when the hook changes too.
  */
 package app.content;
 
@@ -18,16 +20,53 @@
 import ha.Unit;
 
 /**
- * kind and player are fixed at construction and nothing else is stored, so all behaviour comes
- * from the player and the remembered callbacks.
+ * kind, player and the optional overlay hook are fixed at construction and nothing else is stored,
+ * so all behaviour comes from the player, the hook and the remembered callbacks.
  */
 public final class PopupContentLambda implements Function3 {
     public final int kind;
     public final MainContentState player;
+    // Runs after each overlay callback; null when the host did not ask for it.
+    public final Function0 onOverlayAction;
 
     public PopupContentLambda(MainContentState player, int kind) {
         this.kind = kind;
         this.player = player;
+        this.onOverlayAction = null;
+    }
+
+    /**
+     * Overlay content (kind 0) that runs onOverlayAction after every call of an overlay callback.
+     * The host should remember the hook, since a new instance rebuilds the callbacks.
+     */
+    public PopupContentLambda(MainContentState player, Function0 onOverlayAction) {
+        this.kind = 0;
+        this.player = player;
+        this.onOverlayAction = onOverlayAction;
+    }
+
+    // Both helpers return the action itself when there is no hook. Otherwise the action runs
+    // first and its result is passed back.
+    private static Function0 thenNotify(Function0 action, Function0 hook) {
+        if (hook == null) {
+            return action;
+        }
+        return () -> {
+            Object result = action.invoke();
+            hook.invoke();
+            return result;
+        };
+    }
+
+    private static Function1 thenNotifyWithValue(Function1 action, Function0 hook) {
+        if (hook == null) {
+            return action;
+        }
+        return value -> {
+            Object result = action.invoke(value);
+            hook.invoke();
+            return result;
+        };
     }
 
     @Override
@@ -48,34 +87,38 @@
                     composer.skipToGroupEnd();
                 } else {
                     MainContentState player = this.player;
+                    // Checked on every pass, even without a hook, so that the slot order never
+                    // shifts. The one result serves all four callbacks.
+                    Function0 hook = this.onOverlayAction;
+                    boolean changedHook = composer.changed(hook);
                     boolean changedPlayer = composer.changed(player);
                     Object rememberedValue = composer.rememberedValue();
                     n0_2 empty = v0.l.a;
-                    if (changedPlayer || rememberedValue == empty) {
+                    if (changedPlayer || changedHook || rememberedValue == empty) {
                         // LivePlaybackAction kinds 14, 15 and 16 and LiveScreenCallbacks kind 1
-                        // fill the overlay. Each sits in its own slot, keyed only on the player.
-                        rememberedValue = new LivePlaybackAction(player, 14);
+                        // fill the overlay. Each sits in its own slot, keyed on player and hook.
+                        rememberedValue = thenNotify(new LivePlaybackAction(player, 14), hook);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Function0 first = (Function0) rememberedValue;
                     boolean changedPlayer2 = composer.changed(player);
                     Object rememberedSecond = composer.rememberedValue();
-                    if (changedPlayer2 || rememberedSecond == empty) {
-                        rememberedSecond = new LivePlaybackAction(player, 15);
+                    if (changedPlayer2 || changedHook || rememberedSecond == empty) {
+                        rememberedSecond = thenNotify(new LivePlaybackAction(player, 15), hook);
                         composer.updateRememberedValue(rememberedSecond);
                     }
                     Function0 second = (Function0) rememberedSecond;
                     boolean changedPlayer3 = composer.changed(player);
                     Object rememberedThird = composer.rememberedValue();
-                    if (changedPlayer3 || rememberedThird == empty) {
-                        rememberedThird = new LiveScreenCallbacks(player, 1);
+                    if (changedPlayer3 || changedHook || rememberedThird == empty) {
+                        rememberedThird = thenNotifyWithValue(new LiveScreenCallbacks(player, 1), hook);
                         composer.updateRememberedValue(rememberedThird);
                     }
                     Function1 third = (Function1) rememberedThird;
                     boolean changedPlayer4 = composer.changed(player);
                     Object rememberedFourth = composer.rememberedValue();
-                    if (changedPlayer4 || rememberedFourth == empty) {
-                        rememberedFourth = new LivePlaybackAction(player, 16);
+                    if (changedPlayer4 || changedHook || rememberedFourth == empty) {
+                        rememberedFourth = thenNotify(new LivePlaybackAction(player, 16), hook);
                         composer.updateRememberedValue(rememberedFourth);
                     }
                     // show receives the fourth callback before the Function1, so argument
